The statistics tests can pass or fail for the wrong reason. The helper that waits for a background ping gives up silently after five seconds. A ping that never lands then shows up later as a confusing count mismatch, or a late one makes the next count check meaningless. Several checks also claim more in their comments than they assert. The throttle test never confirms that the first five attempts were counted as wrong passwords. The owner-page parse test never pins the section count or the second section's rows. Each test should fail exactly where the behaviour it describes breaks.

The helper `waitFor` polls the stored `st_name` preference up to 100 times, 50 ms apart. It leaves the loop either when the name matches or when the attempts run out, and in both cases it simply returns. Its own doc comment says it "does not fail by itself". That is the bug. The daily-ping test depends on `waitFor` to know that a background send has finished before it reads `server.pingsToday`. When the wait runs out, the test carries on as if the ping had landed.

Take the rename step. `b.setName("ليلى")` is followed by `waitFor("ليلى")` and then `assertEquals(3, server.pingsToday)`. If that ping never goes out, the loop spends its five seconds and returns. The assertion then reports expected 3 but was 2. That reads like a counting bug on the server, when the real fault is that no ping was stored. The launch step has the same problem: a missing empty-name ping turns into "expected 1 but was 0". A ping that is merely slow is worse. It can land after the assertion has read the counter and then disturb the next step's counts.

The fix is for `waitFor` to fail when the name never arrives. The message should name the value it waited for and the last value it actually read. I keep the same 100 tries and 50 ms spacing so the timing behaviour stays the same, and I restructure the loop so that the last read value is still around for the message. With the launch step as the example, and nothing stored, the new failure reads `st_name never became ""; last seen null` instead of a count mismatch. The doc comment has to change with it, because "does not fail by itself" would otherwise be false. `fail` comes from the static `Assert` import already in the file, so no import is needed.

Another approach would be to assert `st_name` after each `waitFor` call. That repeats the same check at every call site and still lets the bad wait run before anything notices. Putting the failure inside the helper keeps every caller honest at once.

With the wait fixed, the daily-ping test can also check a little more of what its comments say. After the same-day `Stats.trySend(c)` and the 300 ms pause, I check that the stored name is still "سارة", so a skipped send does not disturb what was recorded. After the rename I check that `server.installs.size()` is still 1, because the comment's model is one install pinging again under a new name, not a second install. Both checks sit directly after assertions that already run in the same sequence, so they cannot change what the earlier lines observe.

The throttle test has a similar gap. Its comment says that after five wrong passwords even the right one is refused. Today the loop throws away every result, so the test would still pass if the server started throttling after two attempts. It would also pass if a wrong attempt somehow logged the owner in and the final call were refused for some unrelated reason that happens to share the throttle text. I turn the loop into one with a body. Each of the five attempts must return the wrong-password error already used by the login test, "كلمة السر غلط.". `Owner.has(c)` must stay false after each one. The final throttled call with the right password must also leave `Owner.has(c)` false. The message carries the attempt number, so a failure says whether throttling began too early at, say, the fourth attempt.

The login test reads the owner page after two pings and expects a total of "2". I add a check that `server.installs.size()` is 2 before the fetch. That way, a total that differs points at the page or the parser and not at a ping that went missing. After `Owner.logout(c)` the test only checks what `fetch` returns. I also assert that `Owner.has(c)` is false, to mirror the check the test already makes before logging in.

The owner-page parse test is the last place. Its comment says each h3 opens a section, the p that directly follows is its note, and divs are rows. The input has two h3 sections. The second one is an h3, then a div holding "س", then a p holding "ليست ملاحظة". Today the test checks the first section's title, note and first row, and then only that the second section's note is null. A parser that added "ليست ملاحظة" as a row, or that opened a third section, would still pass.

For that input I add checks that there are exactly two sections, that the first has one row, that the second is titled "ب", and that the second's only row is "س". Together these pin down that a p after the rows becomes neither a note nor a row. With the current assertions, a parser that returned rows ["س", "ليست ملاحظة"] for the second section would pass. Under the new ones it fails on the row count with expected 1 but was 2.

None of these changes loosens or removes an existing assertion. Every original check stays in place in its original order. The only behavioural change in shared code is that `waitFor` now throws an assertion error where it used to return quietly. Every caller already follows it with an assertion that would have failed in the same circumstances, so no case that passes today starts failing, except where the ping really did not arrive in time. In that case the new message is the more accurate report.

Some edge cases need care. Before the first ping, `st_name` is null, and `name.equals(null)` is false, so the empty-name wait still polls rather than returning at once, just as before. The failure message prints null without quotes so that it cannot be confused with an empty string. The new `Owner.has` checks run on the test thread right after each synchronous login or logout call, so they do not race with anything. The install-count checks read the same server fields the test already reads, at points where the matching `waitFor` or `ping` call has completed.

@@ -50,6 +50,9 @@
     assertTrue(Owner.has(c));
     ping("id=a&n=&v=1");
     ping("id=b&n=%D8%B3%D8%A7%D8%B1%D8%A9&v=1");
+    // Both pings must have reached the server as separate installs before the page is read, so
+    // the totals below describe them and nothing else.
+    assertEquals(2, server.installs.size());
     JSONObject d = new JSONObject(Owner.fetch(c));
     assertEquals("2", d.getString("total"));
     assertTrue(d.getString("safety").startsWith("حد الأمان"));
@@ -57,21 +60,35 @@
     assertEquals("2", d.getJSONArray("sections").getJSONObject(0).getJSONArray("rows").getString(0).replaceAll(".*: ", ""));
     assertTrue(d.getJSONArray("sections").getJSONObject(1).getJSONArray("rows").getString(0).startsWith("سارة"));
     Owner.logout(c);
+    assertFalse(Owner.has(c));
     assertEquals("{\"ok\":false,\"login\":true}", Owner.fetch(c));
   }
 
   @Test public void wrongPasswordsAreThrottled() throws Exception {
-    // After five wrong passwords, even the right one is refused with the throttle message.
-    for (int i = 0; i < 5; i++) Owner.login(c, "x");
+    // The first five wrong passwords are each refused as wrong, not throttled early, and none of
+    // them logs in. After them even the right one is refused with the throttle message.
+    for (int i = 0; i < 5; i++) {
+      assertEquals("attempt " + (i + 1), "كلمة السر غلط.", new JSONObject(Owner.login(c, "x")).optString("err"));
+      assertFalse(Owner.has(c));
+    }
     assertEquals("محاولات كثيرة. حاول بعد قليل.", new JSONObject(Owner.login(c, "pw")).optString("err"));
+    assertFalse(Owner.has(c));
   }
 
   /**
    * Pings go out off the test thread, so this polls the stored st_name up to 100 times, 50 ms
-   * apart (5 s in all). It does not fail by itself.
+   * apart (5 s in all), and fails with the last value seen if the name never lands. A silent
+   * timeout would let the next count check run before the ping and fail, or pass, for the wrong
+   * reason.
    */
   void waitFor(String name) throws Exception {
-    for (int i = 0; i < 100 && !name.equals(c.getSharedPreferences("salah", 0).getString("st_name", null)); i++) Thread.sleep(50);
+    String seen = null;
+    for (int i = 0; i < 100; i++) {
+      seen = c.getSharedPreferences("salah", 0).getString("st_name", null);
+      if (name.equals(seen)) return;
+      Thread.sleep(50);
+    }
+    fail("st_name never became \"" + name + "\"; last seen " + (seen == null ? "null" : "\"" + seen + "\""));
   }
 
   @Test public void countsOncePerDayAndAgainWhenTheNameChanges() throws Exception {
@@ -91,9 +108,12 @@
     Thread.sleep(300);
     assertEquals(2, server.pingsToday);
     assertEquals(1, server.installs.size());
+    assertEquals("سارة", c.getSharedPreferences("salah", 0).getString("st_name", null));
     b.setName("ليلى");
     waitFor("ليلى");
     assertEquals(3, server.pingsToday);
+    // The new name is a new ping from the same install, not a second install.
+    assertEquals(1, server.installs.size());
     assertTrue(new JSONObject(b.statState()).getBoolean("l"));
   }
 
@@ -108,8 +128,14 @@
     assertEquals("تجاوز & حد", p.safety);
     assertEquals("أ <1>", p.sections.get(0).title);
     assertEquals("ملاحظة", p.sections.get(0).note);
+    assertEquals(2, p.sections.size());
+    assertEquals(1, p.sections.get(0).rows.size());
     assertEquals("س\"x\"", p.sections.get(0).rows.get(0));
+    assertEquals("ب", p.sections.get(1).title);
+    // A p after the rows is not the note, and it is not a row either.
     assertNull(p.sections.get(1).note);
+    assertEquals(1, p.sections.get(1).rows.size());
+    assertEquals("س", p.sections.get(1).rows.get(0));
     assertTrue(OwnerParse.parse("<form><input type=password name=p></form>").loginForm);
   }
 }
